The reading program screen always starts its list of dated rows at the top. In a long program the reader has to scroll past every finished row to find the one to read next. The same happens each time the screen comes back to the front, because the list is rebuilt and the place the reader had scrolled to is lost.

The list should open at the first row not yet done, or at the last row when everything is done. Returning to the screen or rotating it should keep the reader's place, unless the row to read next or the number of rows has changed.

The screen already works out how far the reader has got. By the time setListData builds the adapter it has donnePos, the index of the last row counted as done, and it hands the adapter donnePos + 1 and donnePos. That value is never used to position the list. The RecyclerView gets a new LinearLayoutManager and a new adapter, and a fresh layout manager with no instruction starts at row 0.

The second half of the problem has the same cause. onResume calls setListData on every return, so that changes made in TelralorActivity show up. That is worth keeping, but each rebuild replaces the layout manager, and the layout manager is what holds the scroll position. Even a short trip to another screen therefore sends the reader back to the top.

Take a program of 30 rows with donnePos at 11. Today the adapter receives 12 and 11, yet the list shows row 0 first and the reader scrolls past twelve finished rows. With the new code the row to read is the smaller of 12 and 29, which is 12, and scrollToPositionWithOffset asks for row 12 at the top edge. Close to the end of the list the layout manager fills the screen, so the wanted row may sit lower than the top edge but is still in view.

The two ends need a check. When no row is done, donnePos is -1, so the next row is 0 and the list opens where it does now. When all 30 rows are done, donnePos is 29 and donnePos + 1 is 30, which is no row at all. Taking the smaller of that and the row count minus one gives 29, so a finished program opens at its last row. A list without rows is not scrolled.

Always jumping to the row to read would solve the first half and spoil the second. Somebody who scrolls to row 20 to see what is coming, opens the edit screen and backs out again should find row 20 where it was. So I treat the jump as the opening position only, and a place the reader has chosen wins over it as long as the list is still the same in the ways that matter here.

For that comparison I keep two numbers from the last build, the row to read and the row count. If both match the new build, the earlier place is restored. If the reader has progressed in the meantime and donnePos becomes 14, the new row to read is 15, which differs from 12, and the list moves to row 15. If an edit turns 30 rows into 60, the count differs and the old place is dropped too, since it could now point at a quite different date.

This comparison is deliberately coarse. An edit that leaves both numbers alone, such as a shifted start date, keeps the place, and I think that is what a reader would want. Finishing the very last row also keeps it, because the row to read is 29 both before and after. Comparing all row texts would be stricter, but it would throw the place away over small changes for no real gain.

For the place itself I use the layout manager's own saved state and do not compute a first visible row and an offset by hand. The hand-made version has to account for padding and item margins, while the saved state already covers both and comes as a Parcelable that fits straight into a Bundle. It is read from the old layout manager at the start of the rebuild, before the replacement is set.

The state is taken only when the old layout manager has children. On first start the list is built in onCreate and again in onResume, most likely before any layout has run, so there is nothing to remember at the second build. Without that check an empty state would count as a place and hide the opening position. With it, the second build simply asks for the same row again.

Rotation needs its own step, because the activity is recreated and its fields start over. Saving the place and the two numbers in onSaveInstanceState and reading them back in onCreate before the first setListData makes the recreated screen follow the same rule as an ordinary return. I cannot rely on the RecyclerView restoring itself, since onResume sets yet another layout manager afterwards. The override is public, in line with how onResume is declared here.

An alternative is to keep one adapter and layout manager alive and only swap the rows on resume. That would preserve the scroll by itself, but ProgramTelralorAdapter takes its rows and both indices through the constructor, so it would probably need changes of its own. Keeping the rebuild leaves the adapter's arguments exactly as they are. PersonalTelralorFragment starts this screen through an Intent, and nothing about the extras it may send changes. When the database helper is null, setListData still draws nothing, and saving then either finds no layout manager or finds one without children.

A test on a device should pin down the opening row for no rows done, some done and all done, then a return with nothing changed, a return after progress, a return after an edit that alters the row count, and a rotation after scrolling. One thing still has to be checked in the programkhatm layout: the list must scroll on its own. If it sat inside another scrolling container at full height, asking it for a row would have no visible effect.

@@ -2,7 +2,9 @@
  * Displays one stored reading program chosen by the idTelralor extra. The screen shows a title, a
  * description of the start and end of the range, and a RecyclerView of dated rows, each labelled
  * with the span of units assigned to it. The adapter also gets the index of the last row counted
- * as done. When the d_2 database helper reports false from j(), it is set to null and setListData
+ * as done. The list opens at the first row not done yet. When it is rebuilt with the same row to
+ * read and the same number of rows, it keeps the place the user had scrolled to.
+ * When the d_2 database helper reports false from j(), it is set to null and setListData
  * draws nothing. Header buttons open TelralorActivity in edit mode, start a delete confirmation,
  * or go back. The status field ties the shared dialog-confirm callback to the pending delete.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
 
 	private int status;
 
+	private static final String listPlaceTag = "listPlace";
+	private static final String rowToReadTag = "rowToRead";
+	private static final String rowCountTag = "rowCount";
+	/**
+	 * Scroll state of the list as the user left it. It is null while the list has not been laid
+	 * out, and after a rebuild that moved the list to another row.
+	 */
+	private Parcelable listPlace;
+	/** The first row not done in the last built list, or its last row when all are done. */
+	private int rowToRead = RecyclerView.NO_POSITION;
+	/** Number of rows in the last built list. */
+	private int rowCount = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +79,13 @@
 		// helper that failed j().
 		if (!manageDBPersonalTelralor.j())
 			manageDBPersonalTelralor = null;
+
+		// Must come before setListData, which decides from these whether the old place still fits.
+		if (savedInstanceState != null) {
+			listPlace = savedInstanceState.getParcelable(listPlaceTag);
+			rowToRead = savedInstanceState.getInt(rowToReadTag, RecyclerView.NO_POSITION);
+			rowCount = savedInstanceState.getInt(rowCountTag, 0);
+		}
 
 
 		setListData();
@@ -78,6 +101,42 @@
 		z6.e_2.k().z(getWindow(),this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RecyclerView ListView = findViewById(R.id.ListID2);
+		rememberListPlace(ListView);
+		outState.putParcelable(listPlaceTag, listPlace);
+		outState.putInt(rowToReadTag, rowToRead);
+		outState.putInt(rowCountTag, rowCount);
+	}
+
+	private void rememberListPlace(RecyclerView ListView)
+	{
+		// A list that was never laid out has no place of its own, so an earlier one is kept.
+		RecyclerView.LayoutManager shown = ListView.getLayoutManager();
+		if (shown != null && shown.getChildCount() > 0)
+			listPlace = shown.onSaveInstanceState();
+	}
+
+	private void showListPlace(LinearLayoutManager layoutManager, int nextRow, int newRowCount)
+	{
+		// nextRow is one past the end when every row is done. The last row is used then.
+		int newRowToRead = Math.min(nextRow, newRowCount - 1);
+		if (listPlace != null && newRowToRead == rowToRead && newRowCount == rowCount) {
+			layoutManager.onRestoreInstanceState(listPlace);
+			return;
+		}
+
+		// First start, or the user has read on or edited the program since the last build.
+		listPlace = null;
+		rowToRead = newRowToRead;
+		rowCount = newRowCount;
+		if (rowCount > 0)
+			layoutManager.scrollToPositionWithOffset(rowToRead, 0);
+	}
+
 	private void setListData()
 	{
 		if(manageDBPersonalTelralor != null) {
@@ -87,7 +146,9 @@
 			// aye, going by the labels setTitleOfStartTelralor builds for each value.
 			python = manageDBPersonalTelralor.d(idTelralor);
 			RecyclerView ListView = findViewById(R.id.ListID2);
-			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+			// The scroll place lives in the old layout manager, so it is read before the swap.
+			rememberListPlace(ListView);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 			ListView.setLayoutManager(layoutManager);
 
 			TextView Title = findViewById(R.id.personal_telralor_title);
@@ -124,6 +185,7 @@
 			// When no row is done, donnePos is -1, so the adapter receives 0 and -1.
 			ProgramTelralorAdapter adapter = new ProgramTelralorAdapter(this, row, donnePos + 1, donnePos);
 			ListView.setAdapter(adapter);
+			showListPlace(layoutManager, donnePos + 1, row.length);
 		}
 	}
 
